The new-goods cards on the home page always show a struck-through market price and a "折" discount badge, even when there is no real discount. A missing or non-numeric price crashes the list, and a zero market price yields a nonsensical badge. When the sale price is not below the market price, or either price is unusable, the card should show only the sale price.

Right now `onBindViewHolder` always makes `tvPriceShop` visible and fills it with the market price. It also always writes a discount into `discount_tv`. That discount comes from `Float.parseFloat(getShop_price()) / Float.parseFloat(getMarket_price()) * 10`, concatenated into a string and passed to `Utils.money1points`. Nothing checks whether the result makes sense. If either price is null or not a number, `parseFloat` throws while the list binds. A market price of 0 gives Infinity, or NaN when the shop price is 0 too, and that string probably comes out of `money1points` as garbage or an exception. A shop price of 100 against a market price of 100 passes "10.0", and 120 against 100 passes "12.0". The user then sees a struck "original" price next to a "discount" that is no discount at all.

I want the card to decide whether a real discount exists before it shows any of that. I will put the decision in one small private method that takes the list entry and returns the discount in tenths, or -1 when there is none. It returns -1 when either price string is null or fails to parse. It also returns -1 unless the shop price is at least 0 and strictly below the market price. Written as a single negated condition, `!(shopPrice >= 0 && shopPrice < marketPrice)` also rejects NaN, because every comparison with NaN is false. Because shop ≥ 0 and shop < market, the market price must be positive, so the division never hits zero. I prefer this to wrapping the existing one-liner in a try/catch in place. A try/catch would still leave the zero and no-discount cases unhandled, and it would bury the rule inside the binding code.

In the bind, a negative result hides both `tvPriceShop` and `discount_tv`. Otherwise both are made visible and filled, and the market price is struck through as before. Setting visibility in both branches matters because the adapter returns the same view type for every position. A holder whose badge was hidden can be reused for a discounted entry, so it must be shown again. The sale price line stays exactly as it is, with the "¥" prefix and the 0.8f factor. I use GONE rather than INVISIBLE so the row does not keep an empty gap. Whether the card layout looks right with those views gone still has to be checked against the item layout.

For an example, take shop "80" and market "100". Today that gives 0.8 * 10 = 8.0, so `money1points` receives "8.0". With the new code the method returns 8.0 and `money1points` receives the same "8.0", so discounted cards look the same. Now take shop "100" and market "100". Today the card shows a struck "¥100" and a badge from "10.0". With the new code the method returns -1, and the card shows only the sale price. Take market "0" or a market price of "abc": today the card shows a broken badge or the bind crashes, and with the new code the badge and the struck price are hidden.

A test should pin the boundaries of the helper: equal prices give -1, and a sale price just below the market price gives a value just under 10. A zero, negative, null or non-numeric input gives -1. It should also check that a recycled holder shows the badge again after it has bound a non-discounted entry. Callers are unaffected, since `HomeNewGoodsListAdapter` still builds the adapter with the same context and list.

@@ -76,13 +76,20 @@
         // The sale price string carries a "¥" prefix and is passed to MoneyUtils.setSalemoney with
         // the factor 0.8f.
         holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).getShop_price(), 0.8f));
-        holder.tvPriceShop.setVisibility(View.VISIBLE);
-        holder.tvPriceShop.setText("¥" + mList.get(position).getMarket_price());
-        // The division and multiplication run before the string concatenation. A shop price of 80
-        // and a market price of 100 give 0.8 * 10 = 8.0, so money1points receives "8.0". Both
-        // prices must parse as floats, or parseFloat throws NumberFormatException.
-        holder.discount_tv.setText(Utils.money1points(""+Float.parseFloat(mList.get(position).getShop_price()) / Float.parseFloat(mList.get(position).getMarket_price()) * 10) + "折");
-        MoneyUtils.setLine(holder.tvPriceShop);
+        // A shop price of 80 and a market price of 100 give 0.8 * 10 = 8.0, so money1points
+        // receives "8.0". Without a real discount the struck price and the badge are hidden; both
+        // branches set visibility because holders are reused.
+        float discount = getDiscount(mList.get(position));
+        if (discount < 0) {
+            holder.tvPriceShop.setVisibility(View.GONE);
+            holder.discount_tv.setVisibility(View.GONE);
+        } else {
+            holder.tvPriceShop.setVisibility(View.VISIBLE);
+            holder.tvPriceShop.setText("¥" + mList.get(position).getMarket_price());
+            holder.discount_tv.setVisibility(View.VISIBLE);
+            holder.discount_tv.setText(Utils.money1points("" + discount) + "折");
+            MoneyUtils.setLine(holder.tvPriceShop);
+        }
         holder.tv.setText(mList.get(position).getGoods_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +113,32 @@
         return 12;
     }
 
+    /**
+     * Returns the discount in tenths (8.0 for a sale price of 80 against 100), or -1 when there is
+     * no real discount: a price is missing or not a number, or the sale price is not at least 0
+     * and strictly below the market price.
+     */
+    private float getDiscount(HomeDataBean.DataBean.NewListBean bean) {
+        String shop = bean.getShop_price();
+        String market = bean.getMarket_price();
+        if (shop == null || market == null) {
+            return -1;
+        }
+        float shopPrice;
+        float marketPrice;
+        try {
+            shopPrice = Float.parseFloat(shop);
+            marketPrice = Float.parseFloat(market);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(shopPrice >= 0 && shopPrice < marketPrice)) {
+            return -1;
+        }
+        return shopPrice / marketPrice * 10;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
         RoundedImageView iv;
